The publisher bar's state object can report a comment count, and the view formats it for display, but the value starts at -1, meaning unknown, and callers have no way to supply the real number. The count therefore stays hidden. Let a screen give the count when it builds the state or later, mark it as unknown again, ask whether it is known, and move it by one when a comment is posted or deleted. Zero must count as known, deletions must never push the count below zero, and callers that supply nothing must see what they see today.

The field commentCount is private and starts at -1, and its comment says the view hides the count as long as that value stands. getCommentCount hands the field back as it is. Next to that getter, where I would expect a setter, there is only the end of the class. I read that as the count having a way out but no way in. Before starting I still want to search the class for another assignment, though there is probably none.

The effect is a display feature that never gets going. MiniPublisherView already passes getCommentCount through Methods.formatCount to build a label, so the reading half is in place. With the field fixed at its starting value, the unknown case is the only one that can arise, and a screen that has the number in its item data has nowhere to put it.

A concrete case: a screen opens an item with 12 comments. Under the present lines it builds the state object, the view asks for the count and gets -1, whatever the item says. Under the new lines the screen calls setCommentCount(12) and the getter returns 12. If the user then posts a comment and the screen calls incrementCommentCount, the getter returns 13, and after a deletion reported through decrementCommentCount it is back to 12.

The smallest answer would be a bare setter that stores whatever it receives. I want slightly more, because -1 carries a meaning here. If a caller passes -5 from a missing or malformed field, storing it as is would leave the view with a negative number that may not match its check for unknown. I cannot tell from here whether that check compares with -1 or with anything below zero, so setCommentCount turns every negative input into the one value the field comment already defines.

Stepping deserves its own methods for the same reason. If screens did the arithmetic themselves with the getter and the setter, posting a comment while the count is unknown would compute -1 + 1 and store 0, which claims a known count of zero right after somebody has commented. incrementCommentCount leaves an unknown count alone, and the real figure can come later through the setter.

Deleting has the mirror problem. Subtracting one from 0 gives -1, which would silently turn a known empty count into an unknown one and make the view hide it. decrementCommentCount only acts when the count is above zero, and that single condition covers both the zero case and the unknown case. A stale count, where more deletions arrive than the figure allowed for, therefore settles at 0.

I considered one method taking a signed delta instead of two single steps. It would be shorter, but each call site would have to get the sign right, and no caller I know of changes several comments at once. Two named steps read clearly at the moment of posting or deleting. If a bulk change ever turns up, the screen can set a fresh total with setCommentCount.

The upper end needs a brief thought as well. Adding one to Integer.MAX_VALUE wraps to a large negative number, which would break the promise that unknown is the only negative state. No real item gets there, but the condition costs almost nothing inside incrementCommentCount, and it lets the field comment state the rule without an exception. At that limit the count simply stays where it is.

The value -1 gets a name, COMMENT_COUNT_UNKNOWN, and I make it public so that code comparing the getter's result need not repeat a bare number. For most callers hasCommentCount is the better question, since it says directly whether there is something to display. clearCommentCount covers the case where a state object is kept while the item behind it changes, so that the old item's figure does not linger until the new one is loaded.

Many screens probably know the count at the moment they build the state, so I also want it accepted at construction. The constructors already form a chain in which each longer one passes its arguments down and sets one or more further pieces. A further constructor with commentCount last follows that pattern, calls the one that takes atFriendsInfo, and then goes through setCommentCount so that negative inputs get the same treatment. A screen without friend data can pass null there.

Compatibility is simple because the existing constructors keep their parameter lists and the new one differs in the number of arguments, so even a null argument cannot make a call ambiguous. NewsfeedPageStatusUpdate builds its object with true as the first argument and keeps resolving as it does now. Any object whose creator says nothing about comments still reports -1, and getCommentCount keeps its name, type and result for those callers.

The count stays apart from updateState. The header says callers set the input fields first and call that method afterwards, because the derived flags are recomputed only there. The flags it lists come from mode, replyMode, keepState, editable and pinned, none of which is the comment count. A reader could still assume that a count change needs the same follow-up call, so the header should say that it does not. The comment on the constructor chain also has to mention the new last argument.

One limit I accept: changing the number in this object does not redraw anything. The view reads the count when it builds its label, so a screen that steps the count while the bar is visible probably has to refresh the view itself. Invoking one of the stored callbacks from here would be a larger change, since they are kept for the view to fetch and are not fired by this class. How each screen triggers its refresh still has to be checked when it starts supplying counts.

A test should pin down the boundaries more than the plain storage. A fresh object reports -1 and hasCommentCount is false. Setting 0 makes it known, and a decrement from there leaves 0, still known. Setting -5 reads back as -1, and both steps leave an unknown count at -1. From 12, an increment gives 13. The longer constructor with 7 reports 7, and clearCommentCount takes that back to -1.

@@ -6,7 +6,8 @@
  * updateModeFlags and then updateVisibilityFlags, which set showPanel, showKeyboard, panelExpanded
  * and toolbarVisible from mode, replyMode, keepState, editable and pinned. Callers set the input
  * fields first and call updateState afterward, because the derived flags are recomputed only
- * there.
+ * there. The comment count feeds none of those flags, so it may be set, stepped or cleared at any
+ * time without calling updateState.
  */
 package com.meltavex.mobile.android.miniPublisher;
 
@@ -27,6 +28,11 @@
 	private static int MODE_TWO = 101;
 	private static int MODE_THREE = 102;
 	private static int MODE_FOUR = 103;
+	/**
+	 * Value of the comment count while the number of comments is not known. It is distinct from 0,
+	 * which is a known count.
+	 */
+	public static final int COMMENT_COUNT_UNKNOWN = -1;
 	private AtFriendsInfo atFriendsInfo;
 	private LikeData likeData;
 	/**
@@ -85,9 +91,10 @@
 	private boolean checkBoxChecked;
 	private boolean retweetVisible;
 	/**
-	 * -1 until a count is known; the view then hides the count.
-	 */
-	private int commentCount = -1;
+	 * COMMENT_COUNT_UNKNOWN until a count is known; the view then hides the count. A known count is
+	 * 0 or more, and no other negative value is ever stored.
+	 */
+	private int commentCount = COMMENT_COUNT_UNKNOWN;
 	/**
 	 * Callbacks stored for the view to fetch through getters. No method of this class invokes
 	 * them.
@@ -114,7 +121,8 @@
 	}
 	/**
 	 * Base of the constructor chain. Each public multi-argument constructor funnels down to it,
-	 * adding pinned, then content, showFriends and maxLength, then atFriendsInfo.
+	 * adding pinned, then content, showFriends and maxLength, then atFriendsInfo, then
+	 * commentCount.
 	 */
 	private MiniPublisherMode(int mode, boolean keepState, boolean replyMode) {
 		this.mode = mode;
@@ -136,6 +144,16 @@
 			int maxLength, AtFriendsInfo atFriendsInfo) {
 		this(pinned, mode, keepState, replyMode, content, showFriends, maxLength);
 		this.atFriendsInfo = atFriendsInfo;
+	}
+	/**
+	 * For a screen that already knows how many comments the item has. A negative commentCount
+	 * leaves the count unknown, as the shorter constructors do. atFriendsInfo may be null when
+	 * there is no friend data to pass.
+	 */
+	public MiniPublisherMode(boolean pinned, int mode, boolean keepState, boolean replyMode, String content, boolean showFriends,
+			int maxLength, AtFriendsInfo atFriendsInfo, int commentCount) {
+		this(pinned, mode, keepState, replyMode, content, showFriends, maxLength, atFriendsInfo);
+		setCommentCount(commentCount);
 	}
 	/**
 	 * Path for an unpinned instance. replyMode is cleared first when the instance is not editable,
@@ -554,6 +572,52 @@
 	public final boolean isForward() {
 		return retweetVisible;
 	}
+	/**
+	 * Stores the number of comments on the item. 0 is a known count. Any negative value means that
+	 * the count is not known and is stored as COMMENT_COUNT_UNKNOWN, so readers meet only one such
+	 * value.
+	 */
+	public final void setCommentCount(int commentCount) {
+		if (commentCount < 0) {
+			this.commentCount = COMMENT_COUNT_UNKNOWN;
+		} else {
+			this.commentCount = commentCount;
+		}
+	}
+	/**
+	 * Makes the count unknown again, for example when the instance is kept for another item whose
+	 * count has not been loaded yet.
+	 */
+	public final void clearCommentCount() {
+		this.commentCount = COMMENT_COUNT_UNKNOWN;
+	}
+	/**
+	 * True once a count has been supplied, including a count of 0.
+	 */
+	public final boolean hasCommentCount() {
+		return commentCount != COMMENT_COUNT_UNKNOWN;
+	}
+	/**
+	 * Call after a comment has been posted. An unknown count stays unknown, because one new comment
+	 * does not tell how many there were before. The count stops at Integer.MAX_VALUE.
+	 */
+	public final void incrementCommentCount() {
+		if (hasCommentCount() && commentCount < Integer.MAX_VALUE) {
+			commentCount++;
+		}
+	}
+	/**
+	 * Call after a comment has been deleted. The count stops at 0, since one step further would
+	 * read as unknown, and an unknown count stays unknown.
+	 */
+	public final void decrementCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+	/**
+	 * The known count, or COMMENT_COUNT_UNKNOWN when none has been supplied.
+	 */
 	public final int getCommentCount() {
 		return commentCount;
 	}
